When the market screen is recreated, for example on rotation, it always reopens on the recommend page, whichever tab the user was on. The pager should come back on the page that was showing, so the user does not lose their place.

In onCreate the pager is given its adapter, then `pager.setCurrentItem(0)` is called unconditionally, then the page change listener is attached. Nothing saves the pager position when the activity is torn down, and `savedInstanceState` is never read. So after any recreation the screen lands on recommend, even if the user was on category or hot. The `currentPage` field exists, but it plays no part in recreation.

I want to save the pager's current item in onSaveInstanceState under a new key and restore it in onCreate. I read `pager.getCurrentItem()` rather than `currentPage`, because the pager is the authority on what is showing. Relying on the field would depend on the listener keeping it in sync, which I would still have to check. I restore after `setOnPageChangeListener`, not by changing the `setCurrentItem(0)` call. That way the move to the saved page goes through MarketPageChangeListener. It probably starts the category or hot load, updates the tab buttons and moves the selection image, as a swipe would. The recommend load and the LOAD_TOPICS message at the end of onCreate stay as they are.

For edge cases, I restore only when a bundle exists and the saved value is greater than 0 and less than `pageViews.size()`. A fresh start, a saved 0, or a stale value outside 0 to 2 leaves the pager on recommend exactly as today. A test should rotate while on the hot page and check that the pager reports item 2 afterwards. A second test should check that a cold start still shows item 0.

With a device rotated while on the hot page, the current code shows item 0 after recreation. The new code saves 2 and calls `setCurrentItem(2)` once the listener is attached. With rotation on recommend, 0 is saved and nothing further happens, so behaviour matches today.

@@ -252,6 +252,15 @@
 		// category, 2 hot.
 		pager.setOnPageChangeListener(new MarketPageChangeListener(this));
 		
+		// After recreation, return to the page that was showing; moving after the listener is set
+		// lets it react to the restored page as it would to a swipe.
+		if(savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(savedPage > 0 && savedPage < pageViews.size()) {
+				pager.setCurrentItem(savedPage);
+			}
+		}
+		
 		// Only the recommend page is loaded here, from offset 0 with 12 items.
 		this.loadRecommend(recommendStart, pageSize);
 		
@@ -266,6 +275,19 @@
 		// Reapplied on every resume, so a grid or list choice made while the screen was away shows
 		// on return.
 		updateViewVisibility();
+	}
+	
+	/**
+	 * Bundle key for the pager position saved across recreation.
+	 */
+	static final String STATE_CURRENT_PAGE = "market_current_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 	
 	final void updateViewVisibility() {
